The blend mask filter can only paint a brush stroke whole. A screen that wants to replay a stroke or let it grow gradually has to hand over a new mesh for every frame. Let callers choose how much of the current stroke is painted, from nothing to all of it, with the full stroke remaining the default.

The indexed draw in detachGesture always passes indices.length as its count, so once a mesh is set every triangle in it is painted. The only condition around the call is whether indices exist at all. A caller who wants the first half of a stroke has to build a shorter index array and set it again, which is wasteful when only the amount to draw changes between frames.

glDrawElements already takes a count, so the cheapest answer is to keep the mesh as it is and shrink that number. I prefer a fraction to a raw index count: a caller animating a stroke thinks in progress from 0 to 1, and a raw count could end in the middle of a triangle or run past the buffer. The leading triangles are probably the start of the stroke, since index order normally follows the path, but that depends on how the caller builds its indices and still has to be checked.

With 30 indices the present call always draws 30. With the fraction at 0.5, ten triangles become five and the count is 15; at 0.25, 2.5 rounds to 3 triangles and the count is 9. Rounding to the nearest triangle also keeps small float errors from dropping one. A value such as 1.7 is clamped to 1, and 0 gives a count of 0, which GL accepts and which paints nothing.

The fraction starts at 1, so BronzingPenTune, which sets a color and indices and then draws, keeps painting the complete stroke. If an array length is not a multiple of three, the leftover indices no longer reach the call, but GL ignores an incomplete triangle anyway. The setting stays in force when a new mesh arrives, so the comment should say so. A test should pin the count at 0, 0.5 and 1, the clamping on both sides, and the unchanged full draw when nobody touches the fraction.

@@ -82,6 +82,11 @@
      */
     private float[] color = new float[]{1.0f, 0.0f, 0.0f, 1.0f};
 
+    /**
+     * Share of the mesh's triangles to draw, the whole stroke until setDrawFraction replaces it.
+     */
+    private float drawFraction = 1.0f;
+
 
     public BlendMaskFilter(Context context) {
         super(context, null, null);
@@ -115,11 +120,21 @@
         }
     }
 
+    /**
+     * Limits drawing to the leading triangles in index order, e.g. 0.5 draws the first 5 of 10.
+     * Values outside 0-1 are clamped, and the setting also applies to meshes set later.
+     */
+    public void setDrawFraction(float fraction) {
+        drawFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     protected void detachGesture() {
         // Nothing is drawn until indices are set, and nothing again after releaseIndices.
         if (null != indices) {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length,
+            // Rounded to whole triangles of three indices each.
+            int count = Math.round(indices.length / 3 * drawFraction) * 3;
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, count,
                     GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         }
     }
